The farm work diary can only be cleared all at once: the only delete wipes every entry for every farm. Removing a farm, or throwing away one day's entries to redo them, means either leaving stale rows behind or losing other farms' records. The DAO should also be able to delete all work for a single farm, and all work for a single farm on a single date. Each of these should report how many entries it removed and should leave every other farm and date untouched. These deletes should be as safe as the existing wipe: off the main thread and in a transaction.

Today the DAO has exactly one way to remove data, deleteAll. It runs "DELETE FROM `FarmWork`" through a SharedSQLiteStatement that is compiled once. It asserts it is off the main thread, acquires the statement, runs it inside a transaction, and releases the statement in the finally block. The reads, however, are scoped. getDatesByFarm filters on farmid, and getWorksLiveForFarmForDate filters on farmid and date. The data is clearly organised per farm and per day, but the only write that removes anything ignores that organisation. Any caller that wants to forget one farm, or rewrite one day, has nothing to call short of destroying everything.

I want two scoped deletes that mirror the two scoped reads. One removes every row for a given farmid. The other removes the rows for a given farmid and date. Both follow the same shape as deleteAll, so the file stays uniform and so they inherit its guarantees. That shape is: assert off the main thread, acquire a shared statement, bind, run inside a transaction that commits only on success, and release in finally.

I considered building these deletes on a RoomSQLiteQuery the way the reads do. But RoomSQLiteQuery is a pooled query holder for cursors, not an executable statement, and the file already shows the proper pattern for writes: a SharedSQLiteStatement whose createQuery returns the SQL. So I add two more of those as public final fields next to __preparedStmtOfDeleteAll. They are constructed in the constructor right after the existing one, with the SQL "DELETE FROM `FarmWork` WHERE farmid = ?" and "DELETE FROM `FarmWork` WHERE farmid = ? AND date = ?". The WHERE clauses use the same column names and comparison as the SELECTs in the reads, so a delete removes exactly what the matching read would show.

Since these statements are compiled once and reused, their bindings carry over between calls. That is harmless here because every call binds every parameter before executing. The single-farm statement binds index 1, and the farm-and-date statement binds indexes 1 and 2, so nothing stale from an earlier call can leak into a later one.

For binding I want the same null rule the reads use. The existing private helper bindString takes a RoomSQLiteQuery and binds NULL for a null value. Both RoomSQLiteQuery and SupportSQLiteStatement implement SupportSQLiteProgram, which declares bindNull and bindString. So I widen the helper's parameter type to SupportSQLiteProgram and add that import. The read call sites keep compiling unchanged, and the deletes can share the same helper instead of repeating the null check inline. The helper is private, so no other code depends on its signature.

The null rule gives a sensible result for deletes too. A null farmid binds NULL, and "farmid = NULL" is never true in SQL, so deleteByFarm(null) removes nothing and returns 0. That matches getDatesByFarm(null) returning an empty list, and I update the helper's comment to say so for both. A null date in the farm-and-date delete behaves the same way.

The methods return the int from executeUpdateDelete, which is the number of rows removed. deleteAll returns void and I leave it alone, but for scoped deletes the count is useful. A caller can tell "this day had entries and they are gone" from "nothing matched", for example to decide whether to show a message. The return happens inside the try after setTransactionSuccessful, so endTransaction in finally commits, and the statement is released on every path. If executeUpdateDelete throws, setTransactionSuccessful is never reached and the transaction rolls back, just as in deleteAll.

One limitation is that these methods cannot carry @Override, because FarmWorkDao does not declare them. Callers that hold the interface type will only reach them once the interface gains matching declarations, which is probably the next step elsewhere. Adding them here does not disturb anything existing. The constructor signature stays the same, so DiaryDatabase_Impl keeps constructing the DAO with "new FarmWorkDaoImpl(this)", and FarmWorkListQuery keeps reading dao.__db.

The live query needs no extra work, probably. Shared statements run through the same database, and the invalidation tracker watches the FarmWork table for writes. A scoped delete should therefore rerun an observed getWorksLiveForFarmForDate just as deleteAll or insert does. That still has to be checked on a device, but it is the same mechanism the existing delete relies on.

Here is a concrete example. Suppose the table holds three rows. Row "a" has farmid "F1" and date "2024-01-05". Row "b" has farmid "F1" and date "2024-01-06". Row "c" has farmid "F2" and date "2024-01-05". Today the only option is deleteAll, which removes all three. With the new lines, deleteByFarm("F1") removes "a" and "b" and returns 2. After that, getDatesByFarm("F1") gives an empty list, while getDatesByFarm("F2") still gives "2024-01-05". If instead deleteByFarmForDate("F1", "2024-01-05") runs on the original three rows, only "a" goes and it returns 1. getDatesByFarm("F1") then gives just "2024-01-06", and row "c" is still there even though it shares the date.

A test should pin down several things. Each delete removes only matching rows and returns the right count. A second call with the same arguments returns 0. Null arguments delete nothing. Calling the two deletes alternately with different arguments never reuses an old binding. And a live query on the affected farm and date emits the shortened list after the delete.

Finally, the class comment says the wipe goes through a shared prepared statement and describes the writes. I widen it to say that the wipe and the per-farm and per-day deletes go through shared prepared statements. That keeps the comment's account of the prepared statements accurate.

@@ -1,6 +1,7 @@
 /*
  * Implements FarmWorkDao over a RoomDatabase. Inserts go through an insertion adapter, the wipe
- * goes through a shared prepared statement, and reads use pooled RoomSQLiteQuery objects bound
+ * and the per-farm and per-day deletes go through shared prepared statements, and reads use
+ * pooled RoomSQLiteQuery objects bound
  * with the private null-aware helper. getDatesByFarm releases its own statement, while
  * getWorksLiveForFarmForDate hands its statement to a FarmWorkListQuery that the invalidation
  * tracker reruns when the FarmWork table changes while observed. Both writes and getDatesByFarm
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.caltalio.krishidiary.data.entity.FarmWork;
@@ -32,6 +34,8 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<FarmWork> __insertionAdapterOfFarmWork;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByFarm;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByFarmForDate;
 
     public FarmWorkDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -83,6 +87,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `FarmWork`";
+            }
+        };
+        // Both scoped deletes rebind every parameter on each call, so bindings left on the shared
+        // statement by an earlier call never leak into a later one.
+        this.__preparedStmtOfDeleteByFarm = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `FarmWork` WHERE farmid = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByFarmForDate = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `FarmWork` WHERE farmid = ? AND date = ?";
             }
         };
     }
@@ -148,10 +166,49 @@
     }
 
     /**
+     * Removes every entry of one farm and returns how many rows were deleted. Other farms are
+     * left untouched.
+     */
+    public int deleteByFarm(final String farmid) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFarm.acquire();
+        bindString(_stmt, 1, farmid);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByFarm.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the entries of one farm on one date and returns how many rows were deleted. Other
+     * dates of the farm and other farms on the same date are left untouched.
+     */
+    public int deleteByFarmForDate(final String farmid, final String date) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFarmForDate.acquire();
+        bindString(_stmt, 1, farmid);
+        bindString(_stmt, 2, date);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByFarmForDate.release(_stmt);
+        }
+    }
+
+    /**
      * A null value binds NULL. Since farmid = NULL is never true in SQL, getDatesByFarm(null)
-     * returns an empty list.
-     */
-    private static void bindString(RoomSQLiteQuery statement, int index, String value) {
+     * returns an empty list and deleteByFarm(null) deletes nothing and returns 0.
+     */
+    private static void bindString(SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
